The feature consent map we emit can misstate what a user agreed to, because entries overwrite one another. All features this build does not recognise land on one shared entry, so only the last one's consent state survives. When one feature appears more than once, the last entry wins too, so a refusal can be reported as consent purely because of ordering.

Each unrecognised feature should appear separately, still named UNRECOGNIZED but numbered with its own feature id. For repeated entries, any refusal must win, and consent should be reported only if every entry consents; otherwise the state is unspecified.

The feature branch turns the trait's extras into a map from FeatureConsentType to ConsentState with associate. That function builds a pair per extra and lets a later pair replace an earlier one with an equal key, which the comment above the pair says outright. For most lookup tables that is harmless. For consent it means an answer can vanish without a trace, and the collector has no say in which answer that is.

There are two ways for keys to meet. The first is the fallback for unknown features. When ConsentFeature.zza returns null for a feature id, the code substitutes ConsentFeature.UNRECOGNIZED and builds the key from that constant's name and number. The real id is never used again, so every unknown feature in the extras gets the same name and the same number. Assuming FeatureConsentType compares by those two values, which is probably so and is already implied by the comment about equal feature types, they all share one entry.

Take two extras with ids 901 and 902, and suppose zza knows neither. If 901 is consented and 902 is not, the present lines give a single UNRECOGNIZED entry holding NOT_CONSENTED. Swap the two extras and the same data gives a single entry holding CONSENTED, with the refusal gone. In neither case can a consumer tell that there were two features, or which one the state belongs to.

The second way is a plain repeat: two extras naming one known feature. With NOT_CONSENTED first and CONSENTED second, the map reports CONSENTED; in the other order it reports NOT_CONSENTED. Nothing in these lines says that the extras are ordered by age, so I can't read last-wins as newest-wins. It looks like a side effect of associate rather than a decision about consent.

For the unknown features I keep the name UNRECOGNIZED and take the number from the extra's own featureId. The name still tells a consumer that this build cannot put a label on the feature, while the number makes the key distinct and useful. In the example, the map then holds UNRECOGNIZED with 901 as CONSENTED and UNRECOGNIZED with 902 as NOT_CONSENTED, in either order of the extras. Dropping unknown features would also end the collision, but it would hide consent records that are reported today, if badly. Recognised features keep exactly the name and number they have now.

This also means the number of the UNRECOGNIZED constant is no longer read. If ConsentFeature behaves like a protobuf enum, asking that constant for its number may even throw, which would take down the whole emission over one unfamiliar feature. I have not established that for this enum, so I treat it as a welcome extra and not as the reason. The one assumption I do lean on is that featureId has the same integer type as number; since it is what zza takes for the lookup, that is very probably the case, and the compiler will settle it.

For repeats I need a rule that does not depend on order. Ranking NOT_CONSENTED above UNSPECIFIED above CONSENTED does that: one refusal settles the matter, and consent is reported only when every extra for the feature agrees. I considered letting an explicit CONSENTED beat UNSPECIFIED, on the grounds that unspecified says nothing. But the when expression sends every status other than the two explicit ones to UNSPECIFIED, including ones this build does not recognise, and such a status could well be a newer kind of restriction. Claiming consent over it would be the wrong way to guess.

That choice has a visible effect in one more order: UNSPECIFIED followed by CONSENTED gives CONSENTED today and will give UNSPECIFIED. I think this is right for the same reason, and it is part of what is being asked for. Because the rule simply picks the higher rank, folding three or more extras pairwise ends at the same state however they are arranged, for instance CONSENTED, UNSPECIFIED, NOT_CONSENTED ends at NOT_CONSENTED.

As for the shape, I swap associate for a fold into a LinkedHashMap that merges a state into any entry already present. Grouping the extras first and reducing each group would also work, but it needs an extra intermediate map for what is one lookup per extra. Building the key and picking the stricter state go into two small private functions, so each rule sits next to its explanation and the fold body stays short. Since the accumulator is already a LinkedHashMap, the copy made when FeatureConsentData is constructed has no purpose any more, and the map can be passed straight in.

Iteration order does not move for the features that were reported correctly. Overwriting an existing key in a LinkedHashMap leaves it at its first position, and that holds for associate's result as well as for the fold. An empty extras list still yields an empty map. What a consumer can notice is more than one UNRECOGNIZED entry, numbers on those entries that are real feature ids, and a stricter state where extras disagree. Code that looks up the old shared key would need a check, though I would not expect anyone to rely on it.

A test should pin down two unknown ids with opposite states giving two entries with their own numbers, in both orders. It should run one known feature through every pair of the three states, again in both orders, and expect the same answer each way. A list of distinct known features should come out with the same keys, states and order as now. One more case worth having is the same unknown id given twice, once refused and once consented, because it exercises both rules together and should end as a single entry with NOT_CONSENTED.

@@ -4,6 +4,10 @@
  * builds a FeatureConsentData that maps features to consent states. Both paths scan the list in
  * order and stop at the first object that parses as a consent trait and carries an id. If no
  * object qualifies, nothing is emitted.
+ *
+ * In the feature consent map every feature id has an entry of its own, even when this build does
+ * not recognise the feature. Where several extras describe one feature, the entry holds the
+ * strictest of their states, whatever order they come in.
  */
 package com.google.android.gms.internal.home
 
@@ -79,30 +83,61 @@
             val trait = structureConsentTraitObject.delegate
             // Unlike mode 0, an object without an id is skipped here without any log line.
             trait.id?.let { id ->
-              val consents: Map<FeatureConsentType, ConsentState> =
-                (trait.extras as List<FeatureConsentStatus>).associate { extra ->
-                  val feature =
-                    ConsentFeature.zza(extra.feature.featureId) ?: ConsentFeature.UNRECOGNIZED
-                  val featureConsentType = FeatureConsentType(feature.name, feature.number)
+              val consents: LinkedHashMap<FeatureConsentType, ConsentState> =
+                (trait.extras as List<FeatureConsentStatus>).fold(LinkedHashMap()) { merged, extra ->
+                  val featureConsentType = featureConsentTypeOf(extra)
 
                   val status = ConsentStatus.zza(extra.status.consentStatusId) ?: ConsentStatus.UNRECOGNIZED
 
                   // Only the two explicit statuses carry through; UNRECOGNIZED and every other
-                  // status become UNSPECIFIED.
+                  // status become UNSPECIFIED. A status this build does not know may well be a
+                  // restriction, so UNSPECIFIED counts as stricter than CONSENTED below.
                   val status3 = when (status) {
                     ConsentStatus.CONSENT_STATUS_CONSENTED -> ConsentState.CONSENTED
                     ConsentStatus.CONSENT_STATUS_NOT_CONSENTED -> ConsentState.NOT_CONSENTED
                     else -> ConsentState.UNSPECIFIED
                   }
-                  // If two extras give equal feature types, associate keeps the later pair.
-                  featureConsentType to status3
+                  // If two extras give equal feature types, the stricter state stays, so a refusal
+                  // is never overwritten by a consent that happens to come later.
+                  merged[featureConsentType] =
+                    merged[featureConsentType]?.let { strictestOf(it, status3) } ?: status3
+                  merged
                 }
-              // The map is copied into a LinkedHashMap, which keeps the order of the extras.
-              FeatureConsentData(id, LinkedHashMap(consents))
+              // The LinkedHashMap keeps features in the order in which the extras first name them.
+              FeatureConsentData(id, consents)
             }
           }
         }
         ?.also { next.emit(it) }
     }
   }
+
+  /**
+   * Builds the map key for the feature that [extra] describes. A feature this build does not
+   * recognise is named UNRECOGNIZED but keeps its own feature id as the number, so that two such
+   * features do not share one key.
+   */
+  private fun featureConsentTypeOf(extra: FeatureConsentStatus): FeatureConsentType {
+    val featureId = extra.feature.featureId
+    val feature = ConsentFeature.zza(featureId) ?: ConsentFeature.UNRECOGNIZED
+    return if (feature == ConsentFeature.UNRECOGNIZED) {
+      FeatureConsentType(feature.name, featureId)
+    } else {
+      FeatureConsentType(feature.name, feature.number)
+    }
+  }
+
+  /**
+   * Picks the stricter of two states given for the same feature. NOT_CONSENTED outranks
+   * UNSPECIFIED, which outranks CONSENTED, so consent is reported only if both states agree on it.
+   * The result does not depend on the order of the arguments.
+   */
+  private fun strictestOf(first: ConsentState, second: ConsentState): ConsentState =
+    when {
+      first == second -> first
+      first == ConsentState.NOT_CONSENTED || second == ConsentState.NOT_CONSENTED ->
+        ConsentState.NOT_CONSENTED
+      // The states differ and neither is a refusal, so one of them is UNSPECIFIED.
+      else -> ConsentState.UNSPECIFIED
+    }
 }
